The contact sheet can only be saved with its Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never runs the address, link or email check and never saves. The keyboards are also set up poorly. The address and email fields get an input type without the text class, and the link field keeps whatever the layout declares.

Each field should get a proper text keyboard for its content, with a Done key. Pressing Done or Enter should behave exactly like Save: the same checks, the same messages, and the same stored value, stored only once.

Today onCreateView configures the shared layout according to key and then wires three listeners. The cancel button gets OfferContactsCancelListener. The save button gets an anonymous DebouncedClickListener whose onDebouncedClick holds the whole save logic. That logic is a switch on OfferContactsDialog.this.key that reads the text through EditTextUtils.getText, applies the per-key check, and either shows errorText and returns, or calls dataStore.onPair and breaks through to dismiss. Nothing else in the sheet can reach that logic.

The first gap is the keyboard's action key. There is no editor action listener on inputField and no IME option is set. So the Done or Enter key does whatever the platform does by default for a single-line field, which is probably moving focus or hiding the keyboard. It never submits.

A user who types "Rd 12" as an address and presses Done ends up with nothing stored and the sheet still open. They then have to find the Save button above the keyboard. A user who types "Rd 1" and presses Done gets no AddressTooShort message either, because the check never runs.

The second gap is in the input types. ADDRESS calls setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) and EMAIL calls setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS). Both constants are meant to be combined with InputType.TYPE_CLASS_TEXT. On their own their class bits are zero, which is the null class, so the flag or variation has no text class to modify. Which keyboard the user actually gets then depends on how the input method reads a null class. It is not reliably a sentence-capitalising or email keyboard, and an IME action such as Done has nothing sensible to attach to.

LINK does not touch the input type at all. Its comment says it stays as the layout defines it, so a URL is typed on whatever keyboard the layout happens to declare.

I want one submission routine that both paths call. The obvious shortcut is to have the editor action call saveButton.performClick(). That would reuse the debounce, but it ties the keyboard path to a view's click plumbing and to DebouncedClickListener timing, and it still leaves the checks buried inside an anonymous class.

Moving the switch out into a public submit(TextView errorText) method is cleaner. It keeps the three checks, the three onPair literals and the refusal messages exactly as they are. The save listener shrinks to a single call, and the editor action listener makes the same call. errorText stays a local view and is passed in, so no new public view field is needed.

The three identical refusal blocks, which request focus on inputField, set the message and make errorText visible, collapse into a private showError(errorText, messageId).

Once the logic is outside the debounced listener, two presses arriving from different paths are no longer protected by the debounce. The user could press Done and tap Save in quick succession, and dataStore.onPair would run twice before the sheet goes away. To prevent that I add a private saved flag. submit sets it just before dismiss, and submit returns false at once when it is already set. onCreateView clears it, so an instance that is shown again starts fresh. The click listeners create a new OfferContactsDialog each time anyway.

For the editor action I set IME_ACTION_DONE on inputField for every key, including an unknown one. For an unknown key submit falls into default and returns false without storing or dismissing, exactly as the save button behaves today. The listener handles actionId IME_ACTION_DONE by calling submit and consuming the action.

A hardware Enter usually arrives as an IME_NULL action carrying a KeyEvent, probably once for key down and once for key up. I submit only on ACTION_DOWN, but I consume both events. That way the key-up does not fall back to the field's default handling right after a refusal has put focus back into the field.

Other actions and keys return false and keep their default behaviour. The return value of submit is not used by the listener, because a refused entry has already shown its message and should still count as handled.

The input types become TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES for ADDRESS, TYPE_TEXT_VARIATION_URI for LINK, and TYPE_TEXT_VARIATION_EMAIL_ADDRESS for EMAIL. None of these adds the multi-line flag, so the field stays single-line as it is today. I set the IME option before the switch. setInputType does not touch imeOptions, so the order does not matter. The LINK comment and the ADDRESS comment change to describe the new keyboards. The default branch still keeps the layout's own title, hint and input type, so its comment stays true. The header comment gains the Done key and the one-store-per-showing rule.

Inside submit each case now reads the text once and passes that same string to onPair, where the old code called EditTextUtils.getText a second time. Nothing changes the field between those two calls, so the stored value is the same. The switch on a null key behaves as before, because submit switches on this.key just as the listener did.

For the examples, take key ADDRESS. With the text "Rd 12" and Done pressed, the present code stores nothing, while the new code calls onPair("ADDRESS", "Rd 12") once and dismisses. With "Rd 1" and Done pressed, the new code shows AddressTooShort in errorText and keeps the sheet open. The next edit hides the message through the existing watcher.

With key EMAIL, empty text and Done, the new code stores "" and dismisses, just as Save does now. If the user then taps Save before the sheet is gone, saved is already true and onPair is not called again.

Tests should pin down several things. Done on a valid address stores once and dismisses. Done on "Rd 1" leaves errorText visible with AddressTooShort. Done and Save together produce a single onPair. An unknown key stores nothing from either path. The input type of each key includes TYPE_CLASS_TEXT. The existing tests, which set inputField text and use the Save button, keep working because that button still runs the same checks with the same messages.

@@ -1,11 +1,12 @@
 /*
  * A single bottom sheet that edits one of three contact fields, chosen by the "key" argument. In
- * onCreateView, key picks the title, hint and input type, and the field is prefilled from the
- * "data" argument. On save, the same key picks the check and the name under which the text goes to
- * dataStore: an address needs at least five characters, a link must pass AppUtils.isValidUrl, and
- * an email must pass AppUtils.isValidEmail. Empty text is always accepted. A watcher hides the
- * error after each edit, and the static isShowing flag limits display to one instance at a time,
- * whatever its key.
+ * onCreateView, key picks the title, hint and a text keyboard suited to the field, and the field is
+ * prefilled from the "data" argument. On save, from the Save button or the keyboard's Done key, the
+ * same key picks the check and the name under which the text goes to dataStore: an address needs at
+ * least five characters, a link must pass AppUtils.isValidUrl, and an email must pass
+ * AppUtils.isValidEmail. Empty text is always accepted, and a value is stored at most once per
+ * showing. A watcher hides the error after each edit, and the static isShowing flag limits display
+ * to one instance at a time, whatever its key.
  */
 package app.profile.edit;
 
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
      * Holds the title view so the setup switch can retitle the shared layout for each key.
      */
     public TextView titleView;
+    /**
+     * Set once a value has gone to dataStore, so a later press of Save or of the keyboard's Done
+     * key stores nothing more. Cleared each time the view is created.
+     */
+    private boolean saved = false;
 
     public OfferContactsDialog(PairCallback pairCallback) {
         this.dataStore = pairCallback;
@@ -64,28 +72,31 @@
         final TextView saveButton = dialogView.findViewById(R.id.btn_positive);
         final TextView errorText = dialogView.findViewById(R.id.tvErrorMsg);
         this.inputField.requestFocus();
+        // Done is the keyboard's action for every key, and pressing it runs the same checks as Save.
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.saved = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.key = arguments.getString("key");
             // Title, hint and input type depend on which contact field is edited
             switch (this.key) {
-                // ADDRESS also changes the input type to sentence capitalisation.
+                // ADDRESS uses a text keyboard that capitalises sentences.
                 case "ADDRESS":
                     this.titleView.setText(getResources().getString(R.string.AddJobAddress));
                     this.inputField.setHint(getResources().getString(R.string.EnterJobAddressHere));
-                    this.inputField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                    break;
-                // LINK changes only the title and hint; the input type stays as the layout defines
-                // it.
+                    this.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                    break;
+                // LINK uses a text keyboard with the URI variation.
                 case "LINK":
                     this.titleView.setText(getResources().getString(R.string.AddUrlLink));
                     this.inputField.setHint(getResources().getString(R.string.EnterURLLinkHere));
+                    this.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                     break;
                 // EMAIL switches the keyboard to an email-address variation.
                 case "EMAIL":
                     this.titleView.setText(getResources().getString(R.string.AddEmailAddress));
                     this.inputField.setHint(getResources().getString(R.string.EnterYourEmailHere));
-                    this.inputField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    this.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     break;
                 // Any other key keeps the layout's own title, hint and input type.
                 default:
@@ -115,65 +126,102 @@
                 errorText.setVisibility(View.INVISIBLE);
             }
         });
+        // The keyboard's Done key, or Enter from a hardware keyboard, runs the same checks as Save.
+        // Enter is consumed on both key down and key up, but only key down submits.
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    OfferContactsDialog.this.submit(errorText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        OfferContactsDialog.this.submit(errorText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(new OfferContactsCancelListener(this));
         saveButton.setOnClickListener(new DebouncedClickListener() {
             @Override // app.click.DebouncedClickListener
             public void onDebouncedClick(View view) {
-                // In each case, a refused entry returns and keeps the sheet open, while break
-                // stores the text and falls through to the dismiss below.
-                switch (OfferContactsDialog.this.key) {
-                    case "ADDRESS": {
-                        String address = EditTextUtils.getText(OfferContactsDialog.this.inputField);
-                        // Empty text or five or more characters passes. "Rd 1" (4) is refused with
-                        // AddressTooShort, and "Rd 12" (5) is stored.
-                        if (!address.equals("") && address.length() < 5) {
-                            OfferContactsDialog.this.inputField.requestFocus();
-                            errorText.setText(OfferContactsDialog.this.getResources().getString(R.string.AddressTooShort));
-                            errorText.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        OfferContactsDialog.this.dataStore.onPair("ADDRESS", EditTextUtils.getText(OfferContactsDialog.this.inputField));
-                        break;
-                    }
-                    case "LINK": {
-                        String link = EditTextUtils.getText(OfferContactsDialog.this.inputField);
-                        boolean isValidUrl = AppUtils.isValidUrl(link);
-                        // Non-empty text must pass AppUtils.isValidUrl; empty text is stored and
-                        // clears the link.
-                        if (!link.equals("") && !isValidUrl) {
-                            OfferContactsDialog.this.inputField.requestFocus();
-                            errorText.setText(OfferContactsDialog.this.getResources().getString(R.string.InvalidURL));
-                            errorText.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        OfferContactsDialog.this.dataStore.onPair("LINK", EditTextUtils.getText(OfferContactsDialog.this.inputField));
-                        break;
-                    }
-                    case "EMAIL": {
-                        String email = EditTextUtils.getText(OfferContactsDialog.this.inputField);
-                        boolean isValidEmail = AppUtils.isValidEmail(email);
-                        // Non-empty text must pass AppUtils.isValidEmail; empty text is stored and
-                        // clears the email.
-                        if (!email.equals("") && !isValidEmail) {
-                            OfferContactsDialog.this.inputField.requestFocus();
-                            errorText.setText(OfferContactsDialog.this.getResources().getString(R.string.InvalidEmailAddress));
-                            errorText.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        OfferContactsDialog.this.dataStore.onPair("EMAIL", EditTextUtils.getText(OfferContactsDialog.this.inputField));
-                        break;
-                    }
-                    // Unknown key: nothing is stored and dismiss is not called.
-                    default:
-                        return;
-                }
-                // Reached only through a break, that is, only after a value has been stored.
-                OfferContactsDialog.this.dismiss();
+                OfferContactsDialog.this.submit(errorText);
             }
         });
         // The window resizes above the keyboard, as in the single-field dialogs.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return dialogView;
+    }
+
+    /**
+     * Runs the check chosen by key and, when the text passes, sends it to dataStore and dismisses
+     * the sheet. The Save button and the keyboard's Done key both come here, and a refused entry
+     * shows its message in errorText and keeps the sheet open. Returns whether a value was stored.
+     */
+    public boolean submit(TextView errorText) {
+        // Once a value has gone to dataStore, a later press from either path stores nothing more.
+        if (this.saved) {
+            return false;
+        }
+        // In each case, a refused entry returns and keeps the sheet open, while break stores the
+        // text and falls through to the dismiss below.
+        switch (this.key) {
+            case "ADDRESS": {
+                String address = EditTextUtils.getText(this.inputField);
+                // Empty text or five or more characters passes. "Rd 1" (4) is refused with
+                // AddressTooShort, and "Rd 12" (5) is stored.
+                if (!address.equals("") && address.length() < 5) {
+                    showError(errorText, R.string.AddressTooShort);
+                    return false;
+                }
+                this.dataStore.onPair("ADDRESS", address);
+                break;
+            }
+            case "LINK": {
+                String link = EditTextUtils.getText(this.inputField);
+                boolean isValidUrl = AppUtils.isValidUrl(link);
+                // Non-empty text must pass AppUtils.isValidUrl; empty text is stored and clears the
+                // link.
+                if (!link.equals("") && !isValidUrl) {
+                    showError(errorText, R.string.InvalidURL);
+                    return false;
+                }
+                this.dataStore.onPair("LINK", link);
+                break;
+            }
+            case "EMAIL": {
+                String email = EditTextUtils.getText(this.inputField);
+                boolean isValidEmail = AppUtils.isValidEmail(email);
+                // Non-empty text must pass AppUtils.isValidEmail; empty text is stored and clears
+                // the email.
+                if (!email.equals("") && !isValidEmail) {
+                    showError(errorText, R.string.InvalidEmailAddress);
+                    return false;
+                }
+                this.dataStore.onPair("EMAIL", email);
+                break;
+            }
+            // Unknown key: nothing is stored and dismiss is not called.
+            default:
+                return false;
+        }
+        // Reached only through a break, that is, only after a value has been stored.
+        this.saved = true;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Shows a refusal: focus goes back to the field and errorText displays the message until the
+     * next edit hides it.
+     */
+    private void showError(TextView errorText, int messageId) {
+        this.inputField.requestFocus();
+        errorText.setText(getResources().getString(messageId));
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
